Converted values in the unit list are shown as raw floating-point text. A row can read 1.2E7 or 0.30000000000000004, and even whole results carry a trailing ".0". Such numbers are hard to compare between rows, and the exponent form is awkward to edit in the selected row.

Read-only rows should show at most twelve significant digits, without needless zeros, and use an exponent only for very large or very small values. The editable field should always receive ordinary decimal digits, without needless zeros, but must not be rounded, so selecting another unit never costs precision.

Both places that put a converted value on screen call `toString()` on it and pass the result straight to `setText`. That text is made for round-tripping a floating-point number, not for reading. A `Double` switches to exponent notation from ten million upwards and below one thousandth, prints every digit needed to identify the binary value, and always writes a fractional part. So the view named `formatedValueTv` receives text that nobody has formatted.

The two places need different treatment. A read-only row exists to be read, so rounding it is harmless: nothing in that branch takes the text back as a number. The field is different, because its text is the starting point for the user's next input and is probably parsed again into the shared value. If I rounded there, merely selecting a row could shift the value behind all the others. The field therefore gets a change of notation only, and the read-only row gets rounding as well.

A single `String.format` pattern would be the shortest solution, but it fits badly. A fixed number of decimals turns small values into zero, while `%g` keeps trailing zeros and brings its own exponent rule. It would also apply the locale's decimal separator unless told otherwise, and today's text always uses a dot. `BigDecimal` gives me significant-digit rounding, zero stripping and plain notation as separate steps, so both branches can share what they have in common.

I build the `BigDecimal` from the text that `toString()` already produces. Constructing it from the binary value directly would expose the full binary expansion, so 0.1 would arrive with dozens of digits. Starting from the short text also means the field shows the same decimal number as before, only written differently, and parsing it gives the same `Double`. When the text is not a finite number, as with `NaN` or `Infinity`, `toBigDecimalOrNull()` returns null and I pass the text through unchanged, so those cases look exactly as they do today.

For the read-only row I choose twelve significant digits. That is well below the roughly sixteen a `Double` carries, so ordinary arithmetic noise disappears, yet it is enough for a conversion list. Plain notation then covers exponents from -6 to 11. The upper end follows from the digit count: a number with exponent 11 has twelve digits before the decimal point, so rounding never replaces a digit of a whole number shown in plain form. Beyond that range the row uses the exponent form of `BigDecimal`, because a long run of zeros is harder to read than a power of ten.

Take a converted value of 12000000.0. Today a read-only row and the field both show "1.2E7"; afterwards both show "12000000". For 0.30000000000000004 both show all seventeen decimals today. Afterwards the row shows "0.3", while the field still holds "0.30000000000000004", because that is the value the user would be editing. A plain 5.0 becomes "5" in both.

The boundaries need some care. The exponent has to be computed after rounding, since 999999999999.9 rounds up to a thirteen-digit number and should appear as "1E+12" rather than in plain form. Zero needs its own branch, because older runtimes do not strip the zeros of 0.0; it becomes "0", and negative zero does too. In the field, an extreme value such as 1.0E30 becomes a one followed by thirty zeros. That is long, but it is lossless and consists only of digits the user can edit, so I accept it.

The helpers stay private to the holder, since the choice between rounded and full text depends on which view is being filled. The adapters that create `UnitViewHolder` need no change. The cursor is placed when the posted block runs, probably from the field's length at that moment, so a shorter text should cause no trouble. It is still worth checking that the layout does not bind its own text to either view, because `executePendingBindings()` runs after both branches and could overwrite what is set here.

A test should bind one item as selected, with the rewrite flag true, and another as unselected, then compare the two texts. The important cases are 12000000.0, 0.30000000000000004, 0.0, 0.000001 and 0.0000001 on either side of the lower limit, and 999999999999.9 for the carry. It should also parse the field's text back and require the identical `Double`, because that pins down the promise that selection loses no precision. A `NaN` case should confirm that non-finite text passes through both branches untouched.

@@ -2,7 +2,8 @@
  * Binds one unit row of the converter list. The row of the selected unit shows an editable field
  * with focus and the keyboard, while every other row shows the shared primary value converted into
  * its own unit as read-only text. The adapter supplies the shared value, the current selection and
- * a flag telling whether the field's text should be rewritten.
+ * a flag telling whether the field's text should be rewritten. Read-only values are rounded for
+ * display, while the field always receives the full value in plain decimal notation.
  */
 package com.landetor.unitconverter.ui.adapter.holder
 
@@ -16,6 +17,8 @@
 import com.landetor.unitconverter.databinding.UnitListItemUcBinding
 import com.landetor.unitconverter.ui.interfaces.InterfacesUC
 import units.conversion.UnitConversions
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** converter item */
 class UnitViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup)
@@ -51,7 +54,8 @@
                         item,
                         lastPrimaryUnitValue
                     )
-                    binding.editText.setText(modeValue.toString())
+                    // Not rounded: the user goes on editing from this text.
+                    binding.editText.setText(toEditableText(modeValue.toString()))
 
                 }
                 binding.activeItemHandle.visibility=View.VISIBLE
@@ -75,9 +79,46 @@
                     lastPrimaryUnitValue
 
                 )
-                binding.formatedValueTv.setText(newValue.toString())
+                binding.formatedValueTv.setText(toReadOnlyText(newValue.toString()))
                 binding.formatedValueTv.visibility = View.VISIBLE
             }
         binding.executePendingBindings()
     }
+
+    /**
+     * Text for the editable field: every digit of the value, never in exponent notation. Text that
+     * is not a finite number is returned as it is.
+     */
+    private fun toEditableText(rawText: String): String {
+        val value = rawText.toBigDecimalOrNull() ?: return rawText
+        return toPlainText(value)
+    }
+
+    /**
+     * Text for a read-only row: rounded to [READ_ONLY_DIGITS] significant digits, with an exponent
+     * only for values too large or too small to read digit by digit. Text that is not a finite
+     * number is returned as it is.
+     */
+    private fun toReadOnlyText(rawText: String): String {
+        val value = rawText.toBigDecimalOrNull() ?: return rawText
+        val rounded = value.round(MathContext(READ_ONLY_DIGITS))
+        // Power of ten of the first digit; taken after rounding, which can carry into a new digit.
+        val exponent = rounded.precision() - rounded.scale() - 1
+        return if (exponent in MIN_PLAIN_EXPONENT until READ_ONLY_DIGITS) {
+            toPlainText(rounded)
+        } else {
+            rounded.stripTrailingZeros().toString()
+        }
+    }
+
+    private fun toPlainText(value: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val READ_ONLY_DIGITS = 12
+        const val MIN_PLAIN_EXPONENT = -6
+    }
 }
